The consultation tab tests do not show that the chosen hospital is remembered. Whenever a tab is opened again, the last pick was the first hospital, which is also what a tab shows with nothing saved, so an app that forgets the choice would pass. The only index written beforehand is one that is no longer listed. For both the ordinary and the VIP login, the tests should prove that the second hospital survives reopening the tab and the main screen, that going back to the first replaces it, and that falling back loads the first hospital's content, not only its name.

The tests around the remembered hospital all end at the same place. The ordinary user's test picks index 1 and then index 0 and reopens the tab; the VIP test switches away, switches back and reopens; the fallback test writes index 2 and opens both tabs. In each case the final assertion expects 市第一人民医院, and that is also what the comment in the ordinary user's test says a tab starts on with nothing saved.

That makes the assertions weak exactly where they are meant to be strong. A check that a choice is remembered has to expect something other than the default. Here the expected value and the default are the same string, so the reopened tab gives the right answer whether it read a saved choice or ignored it.

Take an app in which tapping a hospital changes the label but never writes the preference. Under the present lines the ordinary user's test taps 1, taps 0, reopens, finds 市第一人民医院 and passes. Under the new lines the second hospital is tapped and the saved position must become 1; it stays at -1, my stand-in for nothing saved, and the wait never succeeds. Even if the position were written but not read back, the reopened tab would show the first name where the test now waits for 市妇幼保健院.

The fallback test has a matching hole on the other side of the boundary. Its comments state that the server lists two hospitals and that 0 and 1 are the valid positions, but only 2 is ever written. Suppose the range check were one too strict and treated position 1 as out of range as well. With 2 saved, the tab falls back to the first hospital, as it should, and the present test is satisfied. With 1 saved, the tab would also fall back, wrongly, and nothing notices. Writing 1 and expecting 市妇幼保健院 separates the two.

The existing order of taps in the ordinary user's test still deserves its place. Going to 1 and straight back to 0 covers a different mistake, namely an index 0 that is mistaken for no choice and therefore never overwrites the 1. So I keep that sequence as it stands and sharpen its end: the saved position must be 0, and the rebuilt tab must list three departments, the number the test expects for the default hospital at its start. The VIP test gets the saved position checked after each switch, 1 and then 0.

The second hospital then gets tests of its own, one for each kind of login. I could stretch the two long scenarios instead, but they already mix sending a question with switching, and a failure there would say little about what broke. A test whose whole story is choosing the second hospital and coming back reads more clearly and fails for one reason.

Coming back can mean two things. Leaving for the booking tab and returning is what openedAgain does, within one activity. Opening the main screen anew gives another MainActivity, so a choice held only in a field of the activity would be lost there. Each new test goes through both, in that order. The fallback test already opens the main screen twice in one test, so the second opening relies on nothing new in the helpers.

Timing needs care, because the tab loads asynchronously. For the second hospital I wait on the label itself, not on the grid adapter in the ordinary tab or on dataLoaded in the VIP tab. I know how many departments the first hospital is expected to have, but these lines do not tell me that the second has any. Polling for 市妇幼保健院 is still a real check: the default is the other name, so a tab that forgot the choice never reaches it.

For the VIP tab there is something better than the label as well. The present test treats the empty text as the sign that the switch is complete, because the second hospital holds no questions for this user. The reopened tab should reach the same state, so I wait for both the label and the empty text. That guards against a tab that restores the name but still requests the first hospital's questions.

The same thought applies to the fallback, in reverse. Today it only reads the label, so a tab could show the first name while loading nothing useful. I add the counts that the other scenarios expect for the first hospital: two questions for the VIP user and three departments in the ordinary tab. The VIP wait then covers the grid adapter too, the same pair of conditions the switching test waits for before it reads its counts.

With the preference now both written and read in several places, repeating the long getSharedPreferences chain would hide the intent. Two small helpers, saveHospital and savedHospital, put the tests' use of it in one spot, and the key selected_hospital_index becomes one constant. It keeps its exact value, since the app reads that name. The two hospital names become constants too: the assertions now turn on which of the two is expected, and FIRST_HOSPITAL against SECOND_HOSPITAL says that at a glance.

The reading helper returns -1 when nothing is stored. If it returned 0, the assertion that the saved position is 0 after going back would pass on empty preferences, which would repeat the weakness I want to remove. With -1, a missing value can never look like a choice of the first hospital.

One thing still has to be checked against the two fragments: that they save the position at the tap, or at least by the end of the switch. The ordinary tab's own test polls for the saved value, so a slightly later write does no harm. The VIP test reads it once the switch is complete, by which time it is probably stored. What a tab leaves in the preferences after a fallback I do not assert, because the expected behaviour there is not stated anywhere I can rely on.

Nothing is loosened by this. Every string, count and wait that the present lines check is still checked, the fallback test still covers both logins with index 2, and the question-sending steps keep their order. The comments that describe the class and the preferences need a sentence more, since the tests now also write the choice and read back what a tap saves.

@@ -5,8 +5,10 @@
  * opens MainActivity and takes the fragment behind the consultation button. It then waits for that
  * fragment's data, because loading is asynchronous. openedAgain leaves for the booking tab and
  * comes back, to check what the tab keeps when rebuilt, such as the chosen hospital and the
- * question type. The saved hospital index is read from the preferences named by
- * AppState.PREFS_NAME.
+ * question type. The saved hospital index sits in the preferences named by AppState.PREFS_NAME:
+ * saveHospital writes it before a tab opens, savedHospital reads what a tap left there. Only the
+ * second hospital can show that a choice is kept, because the first is also what a tab shows with
+ * nothing saved.
  */
 package com.pelletia.smarthome.consultation.Fragment;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +47,18 @@
 /**
  * The main screen's consultation tab: a free question is sent from the ordinary user's tab; the VIP tab lists the
  * user's questions and departments, switching hospital reloads them, and a question is sent (as the type the tab shows,
- * also when it is opened again after 紧急 was picked).
+ * also when it is opened again after 紧急 was picked). Both tabs keep the hospital chosen last, in the tab opened again
+ * and in a main screen opened anew, and fall back to the first hospital when the saved one is no longer listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTabJobsTest {
+
+    /** The two hospitals the server lists, in its order. */
+    private static final String FIRST_HOSPITAL = "市第一人民医院";
+    private static final String SECOND_HOSPITAL = "市妇幼保健院";
+
+    /** The preference holding the position of the chosen hospital in that list. */
+    private static final String HOSPITAL_INDEX = "selected_hospital_index";
 
     @After
     public void tearDown() {
@@ -77,7 +88,7 @@
             assertTrue(name.getLocalVisibleRect(shown) && shown.height() == name.getHeight());
         }
         // With nothing saved, the tab starts on the first hospital of the list.
-        assertEquals("市第一人民医院", tab.selectedHospitalText.getText().toString());
+        assertEquals(FIRST_HOSPITAL, tab.selectedHospitalText.getText().toString());
         // 发布提问 tapped before any field was touched, so nothing has focus: the form asks for the age.
         PhoneScreen.tap(tab.getView().findViewById(R.id.submitButton));
         // With both fields empty, the age check is the one reported, so the age message is
@@ -106,7 +117,11 @@
         // Returns the fragment that sits in the content frame after leaving and coming back.
         Consultation_NotVip_Main_Fragment again = openedAgain((MainActivity) tab.getActivity(), Consultation_NotVip_Main_Fragment.class);
         waitFor(() -> again.gridView.getAdapter() != null);
-        assertEquals("市第一人民医院", again.selectedHospitalText.getText().toString());
+        assertEquals(FIRST_HOSPITAL, again.selectedHospitalText.getText().toString());
+        // The first hospital is a saved choice here, not just the default, and its departments are
+        // the ones listed.
+        assertEquals(0, savedHospital());
+        assertEquals(3, again.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -125,7 +140,9 @@
         // The second hospital has no questions for this user, so the switch has finished once the
         // empty text is visible.
         waitFor(() -> tab.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals("市妇幼保健院", tab.selectedHospitalText.getText().toString());
+        assertEquals(SECOND_HOSPITAL, tab.selectedHospitalText.getText().toString());
+        // The switch is also remembered, not only shown.
+        assertEquals(1, savedHospital());
         // Sent before any field was touched, nothing has focus: the form asks for the age.
         tab.formView.findViewById(R.id.consultation_vip_submit).performClick();
         // The VIP form uses its own string resources for the age prompt and for the button that
@@ -143,10 +160,12 @@
         tab.getView().findViewById(R.id.drawer_toggle_layout).performClick();
         ((ListView) tab.getView().findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
         // Switching back reloads asynchronously, so the label is polled instead of read at once.
-        waitFor(() -> "市第一人民医院".equals(tab.selectedHospitalText.getText().toString()));
+        waitFor(() -> FIRST_HOSPITAL.equals(tab.selectedHospitalText.getText().toString()));
+        // Index 0 has to replace the 1 that the first switch saved.
+        assertEquals(0, savedHospital());
         Consultation_Vip_Main_Fragment again = openedAgain((MainActivity) tab.getActivity(), Consultation_Vip_Main_Fragment.class);
         waitFor(() -> again.dataLoaded);
-        assertEquals("市第一人民医院", again.selectedHospitalText.getText().toString());
+        assertEquals(FIRST_HOSPITAL, again.selectedHospitalText.getText().toString());
     }
 
     @Test
@@ -176,25 +195,99 @@
     }
 
     @Test
+    public void theFreeTabKeepsTheSecondHospital() throws Exception {
+        PelletiaScreens.loggedIn("13800138000", "abc123");
+        MainActivity main = open(MainActivity.class, new Intent());
+        Consultation_NotVip_Main_Fragment tab = tab(main, R.id.rb_consultation);
+        waitFor(() -> tab.gridView.getAdapter() != null);
+        ((ListView) tab.getView().findViewById(R.id.hospitalNameList)).performItemClick(null, 1, 1);
+        waitFor(() -> savedHospital() == 1);
+        // The label is polled rather than the grid: a tab that forgot the choice shows the first
+        // hospital and never gets to this name.
+        Consultation_NotVip_Main_Fragment again = openedAgain(main, Consultation_NotVip_Main_Fragment.class);
+        waitFor(() -> SECOND_HOSPITAL.equals(again.selectedHospitalText.getText().toString()));
+        // A new main screen has only the preferences to go by.
+        Consultation_NotVip_Main_Fragment anew = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
+        waitFor(() -> SECOND_HOSPITAL.equals(anew.selectedHospitalText.getText().toString()));
+        // The restored choice can be changed like a fresh one.
+        ((ListView) anew.getView().findViewById(R.id.hospitalNameList)).performItemClick(null, 0, 0);
+        waitFor(() -> savedHospital() == 0);
+        waitFor(() -> FIRST_HOSPITAL.equals(anew.selectedHospitalText.getText().toString()));
+    }
+
+    @Test
+    public void theVipTabKeepsTheSecondHospital() throws Exception {
+        PelletiaScreens.loggedIn("13900139000", "vip123");
+        MainActivity main = open(MainActivity.class, new Intent());
+        Consultation_Vip_Main_Fragment tab = tab(main, R.id.rb_consultation);
+        waitFor(() -> tab.dataLoaded && tab.gridView.getAdapter() != null);
+        tab.getView().findViewById(R.id.drawer_toggle_layout).performClick();
+        ((ListView) tab.getView().findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        waitFor(() -> tab.emptyText.getVisibility() == View.VISIBLE);
+        // The empty text is awaited next to the label: it shows that the questions are the second
+        // hospital's too, not only the name.
+        Consultation_Vip_Main_Fragment again = openedAgain(main, Consultation_Vip_Main_Fragment.class);
+        waitFor(() -> SECOND_HOSPITAL.equals(again.selectedHospitalText.getText().toString()));
+        waitFor(() -> again.emptyText.getVisibility() == View.VISIBLE);
+        // Opening the tab again must not overwrite the choice.
+        assertEquals(1, savedHospital());
+        Consultation_Vip_Main_Fragment anew = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
+        waitFor(() -> SECOND_HOSPITAL.equals(anew.selectedHospitalText.getText().toString()));
+        waitFor(() -> anew.emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSavedHospitalAtTheEndOfTheListIsShown() throws Exception {
+        // Index 1 is the last valid one of two hospitals, right below the index that falls back.
+        PelletiaScreens.loggedIn("13900139000", "vip123");
+        saveHospital(1);
+        Consultation_Vip_Main_Fragment vip = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
+        waitFor(() -> SECOND_HOSPITAL.equals(vip.selectedHospitalText.getText().toString()));
+        // The same for the free tab.
+        PelletiaScreens.loggedIn("13800138000", "abc123");
+        saveHospital(1);
+        Consultation_NotVip_Main_Fragment free = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
+        waitFor(() -> SECOND_HOSPITAL.equals(free.selectedHospitalText.getText().toString()));
+    }
+
+    @Test
     public void aSavedHospitalNoLongerListedFallsBackToTheFirst() throws Exception {
         // Last chosen was the third hospital of a longer list; the server now lists two.
         PelletiaScreens.loggedIn("13900139000", "vip123");
         // Index 2 lies outside a two-item list (valid 0 and 1), so the tab has to come back on
         // index 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppState.PREFS_NAME, 0).edit()
-                .putInt("selected_hospital_index", 2).commit();
+        saveHospital(2);
         Consultation_Vip_Main_Fragment vip = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
-        waitFor(() -> vip.dataLoaded);
-        assertEquals("市第一人民医院", vip.selectedHospitalText.getText().toString());
+        waitFor(() -> vip.dataLoaded && vip.gridView.getAdapter() != null);
+        assertEquals(FIRST_HOSPITAL, vip.selectedHospitalText.getText().toString());
+        // The first hospital's two questions are listed, so the fallback reaches the loading and
+        // not only the label.
+        assertEquals(2, vip.consultationAdapter.getCount());
         // The free tab of an ordinary user, with the same saved choice.
         PelletiaScreens.loggedIn("13800138000", "abc123");
         // Written again after the second login, so the free tab also starts from the out-of-range
         // index.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppState.PREFS_NAME, 0).edit()
-                .putInt("selected_hospital_index", 2).commit();
+        saveHospital(2);
         Consultation_NotVip_Main_Fragment free = tab(open(MainActivity.class, new Intent()), R.id.rb_consultation);
         waitFor(() -> free.gridView.getAdapter() != null);
-        assertEquals("市第一人民医院", free.selectedHospitalText.getText().toString());
+        assertEquals(FIRST_HOSPITAL, free.selectedHospitalText.getText().toString());
+        // Likewise the first hospital's three departments.
+        assertEquals(3, free.gridView.getAdapter().getCount());
+    }
+
+    /** Saves a position in the hospital list as the last chosen one, before a tab is opened. */
+    private static void saveHospital(int index) {
+        preferences().edit().putInt(HOSPITAL_INDEX, index).commit();
+    }
+
+    /** The position saved as the last chosen hospital; -1 when none is, so that it never looks like the first. */
+    private static int savedHospital() {
+        return preferences().getInt(HOSPITAL_INDEX, -1);
+    }
+
+    /** The app's own preferences, where the tabs keep the choice. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppState.PREFS_NAME, 0);
     }
 
     /** The user leaves the consultation tab for the booking one and comes back: the tab's page as opened again. */
